The car list only warns about an expiry date once it has already passed: the insurance or ITP date turns red, and a date that runs out in a few days looks exactly like one that is a year away. Users see nothing until it is too late to renew on time. Dates that are close to expiring should stand out in their own warning colour, so that they differ from expired ones (red) and from safe ones (black). Unset dates should keep their bold look, and dates that cannot be parsed should behave as they do today.

Today each row resets both expiry TextViews to the default typeface and black, then looks at the stored string. If it equals the not-set text, the field is drawn bold. Otherwise the adapter parses it through getInsuranceExpDate or getItpExpDate, builds a new Date for the present moment, and sets red only when curDate.after(dt). A ParseException puts the not-set text back in normal weight. So there are only two visible states for a real date: black or red. A date that runs out in a few days gets no warning at all, and the whole point of showing these dates in the list is to give the user time to renew.

I want a third state. When the date is still ahead but within a fixed window, the text gets an orange warning colour. The check is the same for both fields, and today the red logic is written out twice. One copy uses the file's normal spacing and the other uses the cramped style. Adding a second branch to both copies would double the duplication. Instead, I'll move the colouring into a small private method, colourExpiry(TextView, Date), and call it from inside each existing try block. The parse call stays inside the try, so a ParseException is still caught exactly as before. The helper runs only after a successful parse and never throws.

The helper does nothing for a null date, which matches the current dt != null guard. It takes System.currentTimeMillis() once. If now is greater than expiry.getTime() the text is red; this is the same strict comparison that Date.after makes, so already expired dates look exactly as they do now. Otherwise, if expiry.getTime() - now is at most EXPIRY_WARNING_DAYS * DAY_MS, the text gets EXPIRY_WARNING_COLOR. In every other case the black reset done earlier in getView stays. Because that reset runs before every bind, a recycled row that showed an orange date for another car goes back to black when the new car's date is far off, just as it already does for red.

The window and the colour become constants next to the fields: 30 days, a DAY_MS of 24L * 60 * 60 * 1000 (the long literal keeps the product from overflowing int once it is multiplied by the days), and Color.rgb(255, 140, 0) for orange. Color is already imported and used, so no new import is needed. I considered putting the window in SettingsBO, since the adapter already reads units and decimal places from there on each bind. But that would mean inventing a new setting and a stored preference that the settings screen does not know about. A constant keeps this change to the adapter alone, and it can be made configurable later.

Some examples with today as the reference. An insurance date ten days ahead is black now and will be orange. An ITP date that was yesterday is red now and stays red, because now is greater than its millis. A date forty-five days ahead is black under both. A date exactly 30 days ahead gives a difference equal to the limit; because of the <= it is orange. The parsed dates are probably midnight values, so a date thirty calendar days out will usually fall a little inside the window.

The not-set branch is not touched: it still sets bold and black, and it never reaches the helper. The CarBO placeholder write-back stays as it is. In the ParseException path the helper is never called, because the parse fails before it, so that path still shows the not-set text in normal weight and black. The comment there about "black colour set above" stays true. The comments that described only the red case move into the helper's javadoc, so that every colour rule is described in one place.

Callers are not affected: the constructor signature and the adapter's public methods do not change, so the car list fragment builds it just as before. A test would bind a row for a car whose dates are yesterday, ten days ahead and sixty days ahead, and check red, warning colour and black. It would also check the exact 30-day boundary, an unset date still drawn bold and black, and a recycled row going from orange back to black.

@@ -32,6 +32,11 @@
     private Context _context;
 
     private LayoutInflater mInflater;
+
+    // Expiry dates this many days ahead or closer are shown in the warning colour.
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(255, 140, 0);
 
     /**
      * The constructor keeps the caller's list by reference rather than copying it, so rows follow
@@ -119,15 +124,8 @@
             holder.txtInsurance.setTextColor(Color.BLACK);
         }else {
             try {
-                Date dt = carSelected.getInsuranceExpDate();
-                if (dt != null) {
-                    Date curDate = new Date();
-                    // The text turns red only when the present moment is strictly after the parsed
-                    // expiry. A date still ahead keeps the black, normal style reset above.
-                    if (curDate.after(dt)) {
-                        holder.txtInsurance.setTextColor(Color.RED);
-                    }
-                }
+                // Red once expired, warning colour when close, otherwise the black reset above.
+                colourExpiry(holder.txtInsurance, carSelected.getInsuranceExpDate());
             } catch (ParseException e) {
                 // If the stored date cannot be parsed, the placeholder text is shown, but in the
                 // normal weight and black colour set above.
@@ -142,13 +140,7 @@
             holder.txtItp.setTextColor(Color.BLACK);
         }else{
         try {
-            Date dt = carSelected.getItpExpDate();
-            if(dt != null){
-                Date curDate = new Date();
-                if(curDate.after(dt)){
-                    holder.txtItp.setTextColor(Color.RED);
-                }
-            }
+            colourExpiry(holder.txtItp, carSelected.getItpExpDate());
         } catch (ParseException e) {
             e.printStackTrace();
             holder.txtItp.setText(_context.getString(R.string.not_set));
@@ -158,6 +150,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours an expiry date. The text turns red only when the present moment is strictly after
+     * the expiry. A date still ahead but no more than EXPIRY_WARNING_DAYS away gets the warning
+     * colour. Any later date, or a null one, keeps the black, normal style reset in getView.
+     */
+    private void colourExpiry(TextView textView, Date expiry) {
+        if (expiry == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > expiry.getTime()) {
+            textView.setTextColor(Color.RED);
+        } else if (expiry.getTime() - now <= EXPIRY_WARNING_DAYS * DAY_MS) {
+            textView.setTextColor(EXPIRY_WARNING_COLOR);
+        }
     }
 
     /**
